Once Lens loading has been started for a screenshot there is no way to find out how it went. A successful load and a load error are both only written to the log, so the rest of the app cannot tell whether Lens is still loading, finished loading, or failed, and cannot see the error message. The manager should remember the outcome of the most recent load request, and the last load error, and let callers ask for them. This way menus and diagnostics can react to a failed load instead of guessing.

Today loadLens asks installTranslator for a translator, and if one comes back it calls loadTranslator with the shared LensCallbackImpl. That callback's onLoaded and onError do nothing but log. The comment in loadLens says so: the shared callback's onLoaded and onError only log. The result of the load is therefore lost the moment it is reported. isLensApiEnabled answers whether Lens is allowed at all, and checkReadyState asks the translator itself. But nothing answers the plain question "did the last load succeed?", and no caller can get the error text.

What I want is a small, queryable load outcome. I'll add a public nested enum with four values. IDLE means loadLens was never called, or it built no translator. LOADING means loadTranslator was called and has not reported back. LOADED and FAILED mean the translator reported onLoaded or onError. Alongside it I keep the last load error message. LensManager gets two getters, getLoadState and getLastLoadError. Every existing method keeps its signature and behaviour, so the places that call getInstance, isLensApiEnabled, checkReadyState, translate and loadLens compile and act exactly as before.

The state lives in LensCallbackImpl rather than in LensManager. The callback is a private static nested class, so it cannot write the outer instance's fields. It is also the object that actually receives the reports. Making it non-static would also work, but keeping the state beside the code that produces it is simpler. The outer class can read the callback's private fields directly, since Java allows that between nested and enclosing classes.

Ordering inside loadLens matters. I mark the state LOADING before calling loadTranslator, not after. A translator that reports synchronously, calling onLoaded from inside loadTranslator, would otherwise have its LOADED result overwritten straight away by LOADING. When installTranslator yields null, loadLens now resets the state to IDLE and clears the error. That case covers an unlisted source or a disabled API. No load is pending then, and an older LOADED or FAILED would describe a translator that has just been dropped.

The shared callback creates a subtlety. Each loadLens call may replace lensTranslator with a new one, yet every translator reports to the same callback object. A late report from a replaced translator cannot be told apart from the current one. I handle the clearest part of that. Outcomes are recorded only while the state is LOADING. A report that arrives after a reset to IDLE is ignored, and so is a second report after a load has already completed. This matters for onError in particular. It is declared on the class that implements both TranslateCallback and LoadCallback, and its log text says "Invoke lens ERROR", so it may well also be used for translate errors. With the guard, a translate-time error after a successful load leaves LOADED in place and does not pretend the load failed. The remaining case is a stale report arriving while a newer load is LOADING. It is not fully solvable without per-load callbacks, which would change what the translators receive. I accept it as a known limit.

Threading is the other edge case. The load callbacks probably arrive on a thread other than the one that calls loadLens, which is started from an init task. The two fields are volatile so the getters can read them without locking. markLoading, resetLoadState and the guarded finish step are synchronized on the callback, so the check for LOADING and the write that follows cannot interleave with a concurrent reset. getLoadState and getLastLoadError each read one field. A caller that reads both could see them from two different moments. For the intended diagnostic use that is harmless.

I considered making checkReadyState answer false at once when the state is FAILED. I leave it alone. The translator's own checkReady may know better than a past load report, and changing what AreaState's menu update receives is not part of this request. The new state is purely additional information.

Now two examples, with the API enabled. checkWhetherShallLoadLens("ThreeFingersPress") is followed by loadLens, and the translator calls onError("sdk missing"). Today that produces only the log line "Invoke lens ERROR: sdk missing", and nothing can be queried. With the new lines, getLoadState returns FAILED and getLastLoadError returns "sdk missing". If the next call is checkWhetherShallLoadLens("ScrollShot") followed by loadLens, the source is unlisted and shallLoadLens is false. No translator is built, so the state becomes IDLE and the error becomes null. With "FullScreenTranslate" and a translator that calls onLoaded, the state goes from LOADING to LOADED and the error stays null.

The comment in loadLens about onLoaded and onError only logging becomes false, so I rewrite it. It now says the two methods also record the outcome, and it explains why LOADING is set before the call. The new enum and getters get short Javadoc in the file's existing style. The getter docs note that a translator that never reports leaves the state at LOADING.

A test should pin down several things. With no loadLens call, the state is IDLE. A synchronous onLoaded inside loadTranslator ends in LOADED, not LOADING. onError while loading yields FAILED with the message kept. An onError after LOADED leaves LOADED and a null error. A loadLens that builds no translator resets to IDLE with a null error. A report that arrives after such a reset does not change the state.

@@ -42,6 +42,20 @@
             "FullScreenTranslate",
             "ThreeFingersPress"
     };
+
+    /**
+     * Outcome of the most recent loadLens call, as reported through the shared callback.
+     */
+    public enum LoadState {
+        /** No load is pending: loadLens was never called or built no translator. */
+        IDLE,
+        /** loadTranslator was called and has not reported yet. */
+        LOADING,
+        /** The translator reported onLoaded. */
+        LOADED,
+        /** The translator reported onError. */
+        FAILED
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance never exposes a half-built
@@ -135,8 +149,14 @@
         installTranslator(context);
         if (lensTranslator != null) {
             AppLog.logVerbose(LogCategory.TRANSLATE, TAG, "Start loading lens.");
-            // Loading reports through the shared callback, whose onLoaded and onError only log.
+            // Loading reports through the shared callback, whose onLoaded and onError log and
+            // record the outcome. Mark loading before the call, so a translator that reports
+            // synchronously is not overwritten afterwards.
+            callback.markLoading();
             lensTranslator.loadTranslator(callback);
+        } else {
+            // No translator was built, so no load is pending and any earlier outcome is stale.
+            callback.resetLoadState();
         }
     }
 
@@ -155,6 +175,22 @@
         return apiEnabled;
     }
 
+    /**
+     * Returns the outcome of the most recent loadLens call. IDLE when loadLens was never called or
+     * built no translator; a translator that never reports leaves the state at LOADING.
+     */
+    public LoadState getLoadState() {
+        return callback.loadState;
+    }
+
+    /**
+     * Returns the message of the most recent load error, or null when the most recent load has not
+     * failed.
+     */
+    public String getLastLoadError() {
+        return callback.lastLoadError;
+    }
+
     boolean shallInstallTranslator() {
         // Both the fixed API check and the per-source decision must be true; either one false
         // blocks installation.
@@ -167,6 +203,13 @@
      */
     private static class LensCallbackImpl implements
             ImageTranslator.TranslateCallback, ImageTranslator.LoadCallback {
+
+        /**
+         * Written by loadLens and by the load callbacks, which may run on another thread, hence
+         * volatile for the lock-free reads in the getters.
+         */
+        private volatile LoadState loadState = LoadState.IDLE;
+        private volatile String lastLoadError;
 
         @Override
         public void onFinished() {
@@ -201,11 +244,36 @@
         @Override
         public void onLoaded() {
             AppLog.logVerbose(LogCategory.TRANSLATE, TAG, "Complete loading lens.");
+            finishLoad(LoadState.LOADED, null);
         }
 
         @Override
         public void onError(String errorMessage) {
             AppLog.logDebug(LogCategory.TRANSLATE, TAG, "Invoke lens ERROR: " + errorMessage);
+            finishLoad(LoadState.FAILED, errorMessage);
+        }
+
+        synchronized void markLoading() {
+            lastLoadError = null;
+            loadState = LoadState.LOADING;
+        }
+
+        synchronized void resetLoadState() {
+            lastLoadError = null;
+            loadState = LoadState.IDLE;
+        }
+
+        /**
+         * Records a load outcome only while a load is pending, so an error reported after loading
+         * completed, or a report arriving after the state was reset, leaves the recorded outcome
+         * as it is.
+         */
+        private synchronized void finishLoad(LoadState result, String errorMessage) {
+            if (loadState != LoadState.LOADING) {
+                return;
+            }
+            lastLoadError = errorMessage;
+            loadState = result;
         }
     }
 }
